When a request body breaks a rule that applies to the whole object rather than to one field, the client gets an invalid-data problem whose list of violations is empty, so nobody can tell what to correct. Requests whose parameters or form fields are bound to an object get no such problem from this handler at all. Both cases should return the usual invalid-data response with every violation listed, field ones first and in today's format, object ones under the object's name. A value that cannot be bound should carry a short readable French message instead of the framework's technical text.

The handler for MethodArgumentNotValidException builds a details map with one entry, "violations", and fills it only from getBindingResult().getFieldErrors(). A BindingResult holds two kinds of errors, though: those attached to a field, and global ones attached to the object as a whole, which is where a class-level constraint or a cross-field check usually ends up. The second kind is never read, so it disappears between the exception and the response.

Take a body object named "periode" whose only fault is a class-level rule with the message "la fin précède le début". Under the present lines getFieldErrors() is empty, the loop does nothing, and the ClientException goes out with DONNEES_INVALIDES and a details map equal to {violations=[]}. The client learns that its data is invalid and nothing more. Under the new lines the same request gives {violations=[{periode=la fin précède le début}]}. If the body also has a bad field "debut", that entry comes first under "periode.debut", exactly as it is written today, and the global one follows.

The second gap is about where the object comes from. When Spring fills an object from query parameters or a form and validation fails, it raises BindException, not necessarily MethodArgumentNotValidException. The method I am changing is mapped to the latter only. Unless another advice takes it, which is still to be checked, a BindException is therefore probably left to Spring's default treatment, without our ProblemResponse. It carries the same kind of BindingResult, so the client deserves the same answer.

I could widen the existing annotation to cover both exceptions in one method. I prefer two handlers, because the kinship between the two types depends on the Spring version: in older ones they are unrelated, in newer 5.x ones MethodArgumentNotValidException extends BindException. Two methods, each with its own parameter type, work in both situations, since Spring picks the mapping closest to the thrown type. The existing method also keeps its name, signature and annotation that way, which matters if anything in the package calls it directly.

What the two handlers share is the translation of a BindingResult into the details map, so that goes into one private method, detailsErreursLiaison, taking the BindingResult. Copying the loop into the new handler would invite the very drift I am fixing, with one path learning about global errors and the other not. I keep HashMap<String, Object> as its return type, the type the local variable has today, so the call to the ClientException constructor resolves to the same overload as before. I could use getAllErrors() in a single loop, but then the order would follow whatever order the errors were recorded in, and I would have to test each one's type to build the key. Reading field errors and then global errors keeps today's sequence and makes the two key formats obvious.

Bringing in BindException raises a question that JSON bodies seldom do: conversion failures. If a search object named "recherche" has an Integer field "page" and the request says page=abc, the binder records a field error whose default message is a long sentence about Java types and property conversion. That text is written for a developer, not for someone calling the API. Spring marks such errors with isBindingFailure(), so I can tell them apart from real validation messages without inspecting the text.

For those errors I use a constant message, "valeur absente ou impossible à convertir". The wording covers two cases on purpose: Spring sets the same flag when a field declared as required on the binder is missing, and a message speaking only of conversion would then be wrong. So page=abc, which no method mapped to BindException handles here today, gives {violations=[{recherche.page=valeur absente ou impossible à convertir}]}. Ordinary constraint messages still come from getDefaultMessage() and do not change.

The substitution sits in the shared method, so it would also apply to a body error flagged as a binding failure. A body is normally read by a message converter and only then validated, so I expect that combination to be practically nonexistent; if it does occur, the short message is still the better one. A default message may be null, and HashMap accepts null values, so that case behaves for global errors as it already does for field errors.

Nothing else should need to move. The auto-configuration builds this class with a RestExceptionHelper as its only argument, and the constructor stays as it is, so the new mapping becomes active without any configuration. A client that displays the list of violations will simply see more entries; one that splits keys on the dot should know that an object-level key is the bare object name. The Javadoc of the existing handler should say that both kinds of error are now reported.

Tests should pin down four things: a body with only a global error yields one entry keyed by the object name; a body with a field error and a global error lists the field first, with its key and message as today; a BindException yields DONNEES_INVALIDES with the same structure; and a conversion failure shows the short message while a plain constraint on another field of the same object keeps its own. A BeanPropertyBindingResult filled by hand is enough for most of this, but one MockMvc request on an object bound from query parameters is worth having, to prove that the mapping itself is picked up.

@@ -15,6 +15,8 @@
 
 import org.springframework.core.annotation.Order;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -31,6 +33,11 @@
 public class DefaultExceptionHandler {
 
     public static final int ORDER = 0;
+
+    /**
+     * Message renvoyé au client à la place du message technique de Spring, lorsqu'une valeur n'a pas pu être liée
+     */
+    private static final String MESSAGE_LIAISON_IMPOSSIBLE = "valeur absente ou impossible à convertir";
 
     private final RestExceptionHelper restExceptionHelper;
 
@@ -114,7 +121,7 @@
     }
 
     /**
-     * Traduit en exception client un body non valide
+     * Traduit en exception client un body non valide (erreurs de champs et erreurs globales de l'objet)
      *
      * @param exception
      * @return la réponse adaptée en corps json
@@ -122,17 +129,21 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     ResponseEntity<ProblemResponse> handleMethodArgumentNotValidException(MethodArgumentNotValidException exception) {
 
-        final var details = new HashMap<String, Object>();
-        final var detailsViolations = new ArrayList<Map<String, String>>();
-        details.put("violations", detailsViolations);
+        final var details = detailsErreursLiaison(exception.getBindingResult());
+        final var clientException = new ClientException(CommonProblemType.DONNEES_INVALIDES, exception, details);
+        return restExceptionHelper.responseEntity(clientException);
+    }
 
-        exception.getBindingResult().getFieldErrors().forEach(fieldError -> {
-            final var map = new HashMap<String, String>();
-            map.put(fieldError.getObjectName() + "." + fieldError.getField(), fieldError.getDefaultMessage());
-            detailsViolations.add(map);
-        });
+    /**
+     * Traduit en exception client un objet non valide alimenté par les paramètres de la requête ou un formulaire
+     *
+     * @param exception
+     * @return la réponse adaptée en corps json
+     */
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<ProblemResponse> handleBindException(BindException exception) {
 
-
+        final var details = detailsErreursLiaison(exception.getBindingResult());
         final var clientException = new ClientException(CommonProblemType.DONNEES_INVALIDES, exception, details);
         return restExceptionHelper.responseEntity(clientException);
     }
@@ -154,4 +165,32 @@
                         ));
     }
 
+    /**
+     * Liste les violations d'un objet lié : d'abord les erreurs de champs, puis les erreurs globales de l'objet
+     *
+     * @param bindingResult résultat de la liaison et de la validation
+     * @return les détails à joindre à l'exception client
+     */
+    private HashMap<String, Object> detailsErreursLiaison(BindingResult bindingResult) {
+
+        final var details = new HashMap<String, Object>();
+        final var detailsViolations = new ArrayList<Map<String, String>>();
+        details.put("violations", detailsViolations);
+
+        bindingResult.getFieldErrors().forEach(fieldError -> {
+            final var map = new HashMap<String, String>();
+            final var message = fieldError.isBindingFailure() ? MESSAGE_LIAISON_IMPOSSIBLE : fieldError.getDefaultMessage();
+            map.put(fieldError.getObjectName() + "." + fieldError.getField(), message);
+            detailsViolations.add(map);
+        });
+
+        bindingResult.getGlobalErrors().forEach(globalError -> {
+            final var map = new HashMap<String, String>();
+            map.put(globalError.getObjectName(), globalError.getDefaultMessage());
+            detailsViolations.add(map);
+        });
+
+        return details;
+    }
+
 }
